Adding a system metric to a cluster (or site name) whose system-metric proportion is 0 automatically moves one point from the largest other proportion to the system column. Removing metrics does not do the reverse. When the last system metric goes, the cluster keeps a non-zero system-metric weight with nothing behind it, and the user has to fix the proportions by hand.

Removing the last system metric should hand that weight back to the largest remaining proportion. The new proportions should be reported and the GUI refreshed, the same way metric add does.

Today `handleMetricAdd` loops over the matching clusters or site names and, after inserting each metric, checks `Pi.getSystemProp() == 0`. If it is zero, it builds a four-part proportions string. Three parts come from `Math.round(... * 100)` of column one, column two and the port-specific proportion. One point is taken from whichever of those the nested comparisons pick, and the fourth part is a literal "1". It then calls `Pi.setProportions`, pushes `Pi.getUpdateObject(2)` to the GUI, and on success adds `VALID_CLUSTER_PROPORTIONS` or `VALID_SITENAME_PROPORTIONS`, depending on `modeSSR()`. `handleMetricRemove` only calls `Mi.DeleteSystemMetric`, either for every entry of `getSystemMetricList()` when the metric argument is ":" or for each '+' separated name. It never looks at proportions.

That asymmetry causes the gap. A cluster that went through "metric add" carries a system-metric share that only existed because of the metric. After "metric remove cluster:" that share stays. The manager then probably keeps weighting a system column for which no metric supplies values, and the other columns are diluted. The add path already treats a zero system proportion as a normal state, so returning to it is a legitimate outcome.

I want remove to mirror add as closely as possible, so that add followed by remove restores the original numbers. The cleanest way to get that is to share the logic instead of writing a second copy of the large nested block. I will pull three pieces out of `handleMetricAdd`. The first is the choice of the largest column. The second builds the proportions string with some points moved between that column and the system column. The third applies the string: it sets the proportions, updates the GUI and reports success. Add then becomes a single call that moves one point into the system column. Remove moves the whole system share back out.

The column choice has to keep add's exact tie behaviour, or add's results would change. The old code compares column two with port specific first. If column two is strictly larger, column two wins only when it also strictly beats column one; otherwise column one wins. If column two is not larger, port specific wins when it strictly beats column one; otherwise column one wins. I will encode that as a helper returning 0, 1 or 2 with the same strict comparisons, keeping the `tackiness` local so the shape stays recognisable. Ties therefore still fall to column one, and a tie between column two and port specific still goes down the port-specific branch.

The string builder reads the four current proportions as rounded integers and subtracts a given share from the chosen column. It adds that share to the system column and joins the four numbers with single spaces. For add, the system proportion is zero when the helper is reached, so the fourth number becomes 0 + 1 = 1. That is the same "1" the literal produced before. The other three numbers come from the same rounding of the same getters, so add's output is unchanged character for character. For remove, the share is the negated rounded system proportion, which zeroes the system column and adds its points to the chosen column.

I will cast each `Math.round` result to int. `getColumnOneProp` is assigned to a float in the existing code, so it is at least float-compatible. The other getters are only ever used inside string concatenation or comparisons, though, and I do not want a long result to break an int assignment. I also assume `getSystemProp` is a fraction like the other three, because the add path compares it with zero in the same style. It is probably scaled the same way, but this should be confirmed when testing.

The apply helper holds the `setProportions` / `updateGUI` / `addSuccess` sequence moved verbatim from add. That includes the `CMNCluster` versus `CFG_SiteName` cast chosen by `modeSSR()`. Both remove and add go through it, so remove reports the new proportions with the same message keys and refreshes the GUI the same way. No new message keys are needed, and the proportions string format that `setProportions` parses is unchanged.

The remove side needs the `MGR_PropInterface` view of each cluster. The loop already fetches `Object o` and casts it to `CMN_MetricInterface`. The add loop casts the same kind of object to both interfaces, so a second cast of `o` is safe here too. The release helper does nothing while `Mi.getSystemMetricList()` still has elements, and nothing when the system proportion is already zero. Otherwise it builds and applies the shifted string. I check emptiness through `elements().hasMoreElements()`, which is how the file already tests that list. After the deletes, the list probably reflects the removals whether it is a live list or a fresh copy.

The two remove branches need slightly different guards. In the ":" branch, an empty list already produces `UNKNOWN_METRIC` and a `continue`. So by the time the deletes have run, the cluster definitely had metrics, and I can call the release helper right after the loop. In the '+' branch, a cluster might already have had no metrics while carrying a system share, perhaps set by hand with "metric proportions". Deleting an unknown name there only yields the error from `DeleteSystemMetric`. Silently rewriting the proportions in that error case would be surprising. So I record whether the list was non-empty before deleting, and call the release helper only if it was.

Some edge cases. If a '+' list names only some of the metrics, the list stays non-empty and proportions are untouched, which is what a user would expect. If a delete fails because the name does not exist, the list is unchanged, so a cluster that still has its metric keeps its share. If the system proportion is tiny enough to round to zero points, the string carries a zero system column and an unchanged chosen column. That is still a consistent setting. The sum of the four rounded numbers can drift from 100 through rounding, but add has always lived with exactly the same rounding, and `setProportions` reports any rejection into the response vector as before.

Take a cluster with proportions 0.40, 0.50, 0.10 and 0 and a metric being added. Under both the present and the new code, column two (50) beats port specific (10) and column one (40). Add therefore sets "40 49 10 1". Removing that metric today leaves "40 49 10 1" in place with no metric. With the new code, column two (49) still beats 10 and 40, so the 1 goes back and the cluster reads "40 50 10 0", exactly where it started.

A second case: 0.50, 0.49, 0 and 0. Column two (49) beats port specific (0) but not column one (50), so add takes the point from column one, giving "49 49 0 1". On removal, column two (49) beats 0 but ties with column one (49). The strict comparison sends the share to column one, yielding "50 49 0 0". Because the same comparisons run on the post-add values, the share returns to column one.

The block of comments above the remove loop describes the ":" and '+' handling. I will extend it to say that a cluster left without system metrics gets its system share handed back, so the comment stays truthful. The add comment about giving the metric 1 from the largest other proportion remains accurate.

A test should pin down several things. Add's proportions string must stay identical for each of the three column choices and for ties. Removing the only metric, via ":" or by name, must restore the pre-add proportions and emit `VALID_CLUSTER_PROPORTIONS` in cluster mode or `VALID_SITENAME_PROPORTIONS` in site-name mode. Removing one of two metrics must leave proportions alone. A '+' removal on a cluster that had no metrics must not touch proportions.

@@ -174,56 +174,59 @@
             ResponseVector.addDebug("\n");
             // if the system metric has no proportion yet, give it 1 taken from the largest other proportion
             if(Pi.getSystemProp() == 0) {
-                float tackiness = Pi.getColumnOneProp();
-                String proportions = null;
-    
-                if (Pi.getColumnTwoProp() > Pi.getPortSpecificProp()) {
-                    
-                     if (Pi.getColumnTwoProp() > tackiness) {
-                        
-                         proportions = "" + Math.round(Pi.getColumnOneProp() * 100);
-                         proportions += (" " + ((Math.round(Pi.getColumnTwoProp() * 100)) - 1));
-                         proportions += (" " + Math.round(Pi.getPortSpecificProp() * 100));
-                         proportions += (" " + "1");
-                    } else {
-                    
-                         proportions = "" + ((Math.round(Pi.getColumnOneProp() * 100)) - 1);
-                         proportions += (" " + (Math.round(Pi.getColumnTwoProp() * 100)));
-                         proportions += (" " + Math.round(Pi.getPortSpecificProp() * 100));
-                         proportions += (" " + "1");
-                    }
-                } else {
-                    if (Pi.getPortSpecificProp() > tackiness) {
-                        
-                        proportions = "" + Math.round(Pi.getColumnOneProp() * 100);
-                        proportions += (" " + Math.round(Pi.getColumnTwoProp() * 100));
-                        proportions += (" " + ((Math.round(Pi.getPortSpecificProp() * 100)) - 1));
-                        proportions += (" " + "1");
-                    } else {
-
-                        proportions = "" + ((Math.round(Pi.getColumnOneProp() * 100)) - 1);
-                        proportions += (" " + (Math.round(Pi.getColumnTwoProp() * 100)));
-                        proportions += (" " + Math.round(Pi.getPortSpecificProp() * 100));
-                        proportions += (" " + "1");
-                    }
-                }
-    
-                int propSetResponse = Pi.setProportions(proportions, ResponseVector);
-                // always update the GUI immediately
-                SRV_ConfigServer.updateGUI(Pi.getUpdateObject(2));
-                if (0 == propSetResponse) {//always have an info back on a prop set
-                    if (!SRV_ConfigServer.modeSSR()){
-                        ResponseVector.addSuccess("VALID_CLUSTER_PROPORTIONS",proportions,((CMNCluster)Pi).getId());
-                   } else {
-                        ResponseVector.addSuccess("VALID_SITENAME_PROPORTIONS",
-                                                 proportions,((CFG_SiteName)Pi).getName());
-                   }
-
-                }
+                applyProportions(Pi, shiftProportions(Pi, largestProportionColumn(Pi), 1), ResponseVector);
             }
          }  // for the number of clusters we are adding to...
       }  // for this metric...
       return ResponseVector;
+   }
+
+   // Returns the column (0 = column one, 1 = column two, 2 = port specific)
+   // holding the largest proportion; ties go to the same column metric add
+   // has always taken its point from
+   private static int largestProportionColumn(MGR_PropInterface Pi){
+      float tackiness = Pi.getColumnOneProp();
+      if (Pi.getColumnTwoProp() > Pi.getPortSpecificProp()){
+         if (Pi.getColumnTwoProp() > tackiness){
+            return 1;
+         }
+         return 0;
+      }
+      if (Pi.getPortSpecificProp() > tackiness){
+         return 2;
+      }
+      return 0;
+   }
+
+   // Builds a proportions argument from the current proportions, moving 'share'
+   // points from the given column to the system metric column. A negative share
+   // hands points back from the system metric column to the given column.
+   private static String shiftProportions(MGR_PropInterface Pi, int column, int share){
+      int[] props = new int[4];
+      props[0] = (int)Math.round(Pi.getColumnOneProp() * 100);
+      props[1] = (int)Math.round(Pi.getColumnTwoProp() * 100);
+      props[2] = (int)Math.round(Pi.getPortSpecificProp() * 100);
+      props[3] = (int)Math.round(Pi.getSystemProp() * 100);
+      props[column] -= share;
+      props[3] += share;
+      return "" + props[0] + " " + props[1] + " " + props[2] + " " + props[3];
+   }
+
+   // Sets the proportions on a cluster or site name, refreshes the GUI and
+   // reports the new proportions back
+   private static void applyProportions(MGR_PropInterface Pi, String proportions,
+                                        RMI_ResponseVector ResponseVector){
+      int propSetResponse = Pi.setProportions(proportions, ResponseVector);
+      // always update the GUI immediately
+      SRV_ConfigServer.updateGUI(Pi.getUpdateObject(2));
+      if (0 == propSetResponse) {//always have an info back on a prop set
+         if (!SRV_ConfigServer.modeSSR()){
+            ResponseVector.addSuccess("VALID_CLUSTER_PROPORTIONS",proportions,((CMNCluster)Pi).getId());
+         } else {
+            ResponseVector.addSuccess("VALID_SITENAME_PROPORTIONS",
+                                      proportions,((CFG_SiteName)Pi).getName());
+         }
+      }
    }
 
    public static Vector getConfiguredMetrics(Vector ClusterVector, String metric){
@@ -366,11 +369,14 @@
       // next we set the args for the metric..
       // If a ':' was given delete all existing metrics
       // otherwise we interpret a '+' separated list to delete the args...
+      // When this leaves a cluster without system metrics, its system metric
+      // proportion goes back to the largest remaining proportion
       Enumeration MetricEnum = null;
       Enumeration ClusterEnum = modifyClusters.elements();
       while (ClusterEnum.hasMoreElements()){
          Object o = ClusterEnum.nextElement();
          Mi = (CMN_MetricInterface)o;  // Metric Interface
+         MGR_PropInterface Pi = (MGR_PropInterface)o;  // Proportion Interface
 
          // check for ':' for metricname....
          if (metric.equals(":")){
@@ -387,16 +393,36 @@
                ResponseVector.addVector(Mi.DeleteSystemMetric((CMN_MetricEntry)MetricEnum.nextElement()));
                ResponseVector.addDebug("\n");
             }
+            releaseSystemProportion(Mi, Pi, ResponseVector);
             continue;
          }
          // next handle the '+' separated metric names...
+         boolean hadMetrics = Mi.getSystemMetricList().elements().hasMoreElements();
          StringTokenizer t = new StringTokenizer(metric,"+");
          while (t.hasMoreElements()){
             ResponseVector.addVector(Mi.DeleteSystemMetric((String)t.nextElement()));
             ResponseVector.addDebug("\n");
          }
+         if (hadMetrics){
+            releaseSystemProportion(Mi, Pi, ResponseVector);
+         }
       }
       return ResponseVector;
+   }
+
+   // Once a cluster or site name has no system metrics left, its system metric
+   // proportion is handed back to the largest other proportion so the weights
+   // no longer count a column with nothing behind it
+   private static void releaseSystemProportion(CMN_MetricInterface Mi, MGR_PropInterface Pi,
+                                               RMI_ResponseVector ResponseVector){
+      if (Mi.getSystemMetricList().elements().hasMoreElements()){
+         return;
+      }
+      if (Pi.getSystemProp() == 0){
+         return;
+      }
+      int systemShare = (int)Math.round(Pi.getSystemProp() * 100);
+      applyProportions(Pi, shiftProportions(Pi, largestProportionColumn(Pi), -systemShare), ResponseVector);
    }
 
    public static RMI_ResponseVector handleMetricStatus(String cluster, String metric){
